On the multi-screen channel picker, work started by an earlier choice can overwrite a later one. Pick one category and then another, and the slower load decides which channels appear. Choose two channels in a row, and the first one's guide or connection dialog can arrive last. Changing a favourite pulls the list back to the channel's old category even if the user has moved on, and pressing a category during that reload can crash or open the wrong one. The screen should always settle on the user's latest choice, and category rows should stay safe to press throughout a reload.

The trouble on this screen comes from overlapping work. loadChannels, channelChosen and showEpg each call lifecycleScope.launch and forget the result, so nothing relates a new request to the one already running. Whatever finishes last writes to the views, and that is not necessarily what the user asked for last.

The channel list shows it most plainly. Say the user presses category "5", whose load takes 800 ms, and 100 ms later presses category "9", whose load takes 200 ms. Under the present lines the rows for "9" appear about 300 ms after the first press, and then about 500 ms later the adapter for "5" replaces them. The user looks at "5" having asked for "9". With the new lines the second call cancels the first load, so the rows for "9" arrive and stay.

The category list has a sharper form of the same fault. loadCategories clears liveListDetailAvailable on the main thread and refills it on Dispatchers.IO, while the rows already on screen still index into that same list when pressed. With three categories shown, pressing the third during a reload evaluates liveListDetailAvailable[2] on an empty list and throws IndexOutOfBoundsException. If the refill is only partly done, or comes back in another order, the index may point at a different category from the one the label names.

Two overlapping reloads are also bad for these shared lists. Both can clear them first and then both fill them, and since loadCategoriesFromDb probably appends, three categories could come out as six rows. I therefore want every load to build its own pair of lists and the click handler to keep the list its labels were made from. Position 2 then always means the row the user sees at position 2, whatever else is loading, and the two fields have no purpose left.

I considered keeping the fields and only guarding the index with a bounds check. That would stop the exception, but a press during a reload would silently do nothing, and a half-filled or reordered list could still open the wrong category. Disabling the rows while loading would take presses away from the user for no gain. Local lists remove the cause and need no extra state.

For the channel list I keep the running Job in a field and cancel it before starting the next. Cancellation will not necessarily interrupt a blocking lookup already under way on the IO dispatcher, but it does not need to. When withContext returns to a cancelled coroutine it throws CancellationException instead of handing back the result, and both the cancelling and the resuming happen on the main thread, so a superseded load never reaches the adapter assignment. The newer load is a separate coroutine and does not wait for the older one. A request counter compared after each suspension would work too, but it needs a check at every point and is easier to forget.

Favourites need more care, because cancelling toggleFavourite itself could abandon a change the user asked for. So the toggle coroutine stays untracked and runs to its end, including the case where the exception is swallowed, and only the reload that follows is replaceable. If two channels are toggled quickly, both toggles go through, and the second reload supersedes the first if that one is still busy with the categories. Within a reload the categories still come before the channels, as they do today.

The category passed to toggleFavourite is the one the adapter was built for, which may be old by the time the toggle completes. If the user long-presses a channel in "5" and moves to "9" before the toggle finishes, the present lines end with loadChannels("5") and drag the list back. I record the category in loadChannels and let the reload read it only after the categories are in, so in this example it loads "9". If the user has not moved, it is still "5" and the changed label shows as before. The catId parameter of toggleFavourite then has no use and goes.

The guide part involves two steps, the connection check and then the now/next lookup, and showEpg currently starts a coroutine of its own for the second. Tracking only the outer one would let an old lookup escape. Making showEpg a suspend function puts both steps in a single Job, so choosing another channel drops the earlier check together with the dialog or guide it would have led to. For the channel chosen last, the check itself does not change.

An empty category must also go through that Job. If the check for a channel is still running when an empty list arrives, the now/next views are refreshed with a null channel, and a late answer for the old channel must not fill them again. When the new list has rows I leave a running check alone, because that channel is still the last one chosen and its guide is still wanted.

One thing remains to be checked: fetchEpgFromDb should do its waiting inside the coroutine that calls it and not launch work elsewhere, since otherwise cancelling the guide Job would not stop it from writing to the views. It calls showEPGAsync on this activity, and loadChannelsFromDb calls getFavouriteChannels and getAllChannelsFromDB. Those three stay as they are, so neither caller notices anything.

A test should control when each load finishes. It should start "5" then "9", release "9" first and "5" second, and expect the rows of "9". It should press a category row while a reload is held open and expect that row's own category with no exception. It should toggle a favourite in "5", move to "9" before the toggle completes, and expect "9" to stay while the toggle still takes effect. Finally, two channels chosen in quick succession should leave only the second one's guide or dialog.

@@ -6,6 +6,7 @@
  * the channel's favourite and reloads both lists. Each load sets a new TextListAdapter rather than
  * updating the old one. showEPGAsync, getFavouriteChannels and getAllChannelsFromDB are public
  * lookups over the stream store and the AppConst favourites.
+ * A newer load or channel choice cancels an older one that is still running.
  */
 package com.nortaza.rafalemaxtvtvboxapp.activity
 
@@ -28,6 +29,7 @@
 import com.nortaza.rafalemaxtvtvboxapp.utils.Common
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -42,12 +44,17 @@
      * Set to this activity in onCreate and null before that.
      */
     var context: Context? = null
-    private val liveListDetail = ArrayList<LiveStreamCategoryIdDBModel>()
-    /**
-     * The category adapter shows this list and indexes into it on click. Both lists are cleared
-     * before every reload.
-     */
-    private val liveListDetailAvailable = ArrayList<LiveStreamCategoryIdDBModel>()
+    /**
+     * The running reload after a favourite change, channel list load and now/next lookup. Starting
+     * a new one cancels the one before it, so only the latest choice reaches the screen.
+     */
+    private var reloadJob: Job? = null
+    private var channelsJob: Job? = null
+    private var guideJob: Job? = null
+    /**
+     * The category whose channels were asked for last.
+     */
+    private var chosenCategoryId: String? = null
     private var rvChannels: DpadRecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,20 +79,22 @@
     }
 
     private suspend fun loadCategories() {
-        liveListDetail.clear()
-        liveListDetailAvailable.clear()
+        // Every load fills its own lists, so a reload never touches the list behind the rows that
+        // are still on screen.
+        val allCategories = ArrayList<LiveStreamCategoryIdDBModel>()
+        val categories = ArrayList<LiveStreamCategoryIdDBModel>()
         withContext(Dispatchers.IO) {
-            loadCategoriesFromDb(this@MultiScreenEXOActivity, liveListDetail, liveListDetailAvailable)
-        }
-        // Labels read "name (count)". The click index is looked up in liveListDetailAvailable when
-        // the click happens, so it uses the list as it stands then.
-        findViewById<DpadRecyclerView>(R.id.rv_categories).adapter = TextListAdapter(liveListDetailAvailable.map { "${it.liveStreamCategoryName} (${it.liveStreamCounter})" }) {
-            loadChannels(liveListDetailAvailable[it].liveStreamCategoryID)
+            loadCategoriesFromDb(this@MultiScreenEXOActivity, allCategories, categories)
+        }
+        // Labels read "name (count)". The click index is looked up in the list the labels were
+        // made from, so it always matches the row.
+        findViewById<DpadRecyclerView>(R.id.rv_categories).adapter = TextListAdapter(categories.map { "${it.liveStreamCategoryName} (${it.liveStreamCounter})" }) {
+            loadChannels(categories[it].liveStreamCategoryID)
         }
     }
 
     /** Marks or unmarks the channel as a favourite, then shows the change in both lists. */
-    private fun toggleFavourite(channel: LiveStreamsDBModel, catId: String?) {
+    private fun toggleFavourite(channel: LiveStreamsDBModel) {
         lifecycleScope.launch {
             try {
                 // Any failure here, including a channel without a streamId, is caught, and both
@@ -93,31 +102,46 @@
                 toggleLiveFavourite(this@MultiScreenEXOActivity, FirebaseDatabase.getInstance().reference, channel.streamId!!)
             } catch (e: Exception) {
             }
+            // Only the reload can be cancelled by a later toggle, never the toggle itself.
+            reloadLists()
+        }
+    }
+
+    private fun reloadLists() {
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
             loadCategories()
-            // Reloads the same category so the changed favourite label shows in the list the user
-            // was browsing.
-            loadChannels(catId)
+            // The category is read only now, so the changed favourite label shows in the list the
+            // user is browsing, even when another category was chosen in the meantime.
+            loadChannels(chosenCategoryId)
         }
     }
 
     private fun loadChannels(catId: String?) {
-        lifecycleScope.launch {
+        chosenCategoryId = catId
+        channelsJob?.cancel()
+        channelsJob = lifecycleScope.launch {
             val channels = ArrayList<LiveStreamsDBModel>()
             withContext(Dispatchers.IO) { loadChannelsFromDb(catId, channels, this@MultiScreenEXOActivity) }
             // The second argument is the long-click handler; the trailing lambda handles normal
             // clicks.
-            rvChannels?.adapter = TextListAdapter(channels.map { favouriteLabel(this@MultiScreenEXOActivity, it) }, { toggleFavourite(channels[it], catId) }) {
+            rvChannels?.adapter = TextListAdapter(channels.map { favouriteLabel(this@MultiScreenEXOActivity, it) }, { toggleFavourite(channels[it]) }) {
                 channelChosen(channels[it])
             }
             // An empty category still calls showEpg, with a null channel, so the now/next views
             // are refreshed.
-            if (channels.isEmpty()) showEpg(null)
+            if (channels.isEmpty()) {
+                guideJob?.cancel()
+                guideJob = lifecycleScope.launch { showEpg(null) }
+            }
         }
     }
 
     /** Shows the channel's now/next, or a dialog when the account's active connections (playlist server) reached its maximum. */
     private fun channelChosen(channel: LiveStreamsDBModel) {
-        lifecycleScope.launch {
+        // Drops the check of a channel chosen earlier, together with its dialog or guide.
+        guideJob?.cancel()
+        guideJob = lifecycleScope.launch {
             val info = withContext(Dispatchers.IO) {
                 try {
                     val user = Common.getLoggedInUser(this@MultiScreenEXOActivity)
@@ -141,14 +165,13 @@
         }
     }
 
-    private fun showEpg(epgChannelId: String?) {
-        lifecycleScope.launch {
-            fetchEpgFromDb(
-                findViewById(R.id.pb_current_program), findViewById(R.id.tv_current_program), this@MultiScreenEXOActivity,
-                findViewById(R.id.tv_current_program_time), findViewById(R.id.tv_next_program),
-                findViewById(R.id.tv_next_program_time), epgChannelId
-            )
-        }
+    /** Runs in the caller's coroutine, so cancelling guideJob also stops the lookup. */
+    private suspend fun showEpg(epgChannelId: String?) {
+        fetchEpgFromDb(
+            findViewById(R.id.pb_current_program), findViewById(R.id.tv_current_program), this@MultiScreenEXOActivity,
+            findViewById(R.id.tv_current_program_time), findViewById(R.id.tv_next_program),
+            findViewById(R.id.tv_next_program_time), epgChannelId
+        )
     }
 
     /**
